When historical dividends are loaded, a single entry that cannot be turned into a payment throws away the whole result: nothing is cached and no refresh follows, even if every other entry is fine. The click that started the request is also lost then, and when the request fails outright; only the "data not available" answer gives it back to the UI. Keep the good entries and log how many were skipped. Whenever no refresh gets scheduled, hand the click back. A result with no usable entry must not be cached as an empty dividend list.

The callback has three ways to end, and they treat the user's click differently. onDataUnavailable logs and then passes the captured mouse event to UiSupport.handle, and its comment says why: the UI should still react to the click that started the request. onRequestFailed logs and stops. onDividendsLoaded, when anything throws, logs through ErrorLog.error and stops too. From the user's side all three are the same situation, a click that brought no dividends, yet only one of them gets an answer.

The second weakness is how easily onDividendsLoaded reaches that silent end. One try block covers the whole loop over the entries as well as the caching and the refresh. An adjustment that is missing, or a date that Expiry refuses, throws out of the loop, and the payments already built go with it. The comment above the try admits this: the cache and the refresh are skipped for the entire result. These are independent records, so there is no reason for one of them to decide the fate of the others.

Take a result with three entries where the second returns null from adjustment(). Today the first payment is built, the second entry raises a NullPointerException at adjustment.amount(), the exception is logged, and that is all: no put, no refresh, no click. With the new code the first and third payments are built, the second entry logs its exception, a line reading "Historical dividends entries skipped: 1" follows, and a list of two payments goes into the cache in the order they arrived, followed by the scheduled DividendsUpdate.

Building a payment therefore moves into its own method, paymentOf, with its own catch, which answers null for an entry it cannot convert. I could nest a second try inside the loop instead, but then the loop would hold the conversion, the recovery and the counting together. With the method separate, the loop only sorts outcomes into kept and skipped. The conversion itself stays as it is: the same constructor arguments in the same order, and the special flag still set only for the SPECIAL payment type.

Tolerating bad entries creates a case that does not exist now. If every entry fails, the loop finishes normally with an empty list, and the natural next step would be to cache that list. That would be worse than today, since an empty list reads as a contract that pays no dividends, while the truth is that nothing could be read. So when something was skipped and nothing is left, I stop before the cache is touched and treat the load as unsuccessful. For a result with one entry whose adjustment is null, today's outcome is a logged exception and silence; the new outcome is the logged exception, the count line with 1, and the click handed back.

A result that has no entries at all is different, and I want to leave it alone. The loop does not run, nothing is skipped, the empty list is stored and the refresh is scheduled, exactly as now. That is a legitimate answer for a contract without dividends. Hence the emptiness check sits inside the skipped > 0 branch and is not a general test on the list.

For the click I want one rule: if no refresh has been scheduled, the event goes back. The simplest way to express it is to let the body of onDividendsLoaded become storePayments, returning true only after ErrorLog.runLater has accepted the update, and to let the callback method hand back the click on false. Calling UiSupport.handle from inside the try is tempting, but if it threw, the catch would run and could send the same event a second time. Outside the try it runs at most once per result, and an exception from it propagates just as it does from onDataUnavailable today.

All three callbacks then go through returnClick, which takes over the existing comment, so the rule is written once. AbstractDividendColumn creates the callback with its row and the event and passes it straight to DividendRequester.request, so neither the constructor nor that call needs to change. What UiSupport.handle does with the event is outside this class; it is probably safe for the two additional endings, because they presumably arrive on the same kind of thread as the unavailable answer, but that should be checked.

There is a cost to accepting partial results: the cached list can lack a payment, and whoever reads it cannot tell. I accept that because the alternative is no dividends at all, and because the log carries both the cause of each failure and the number of entries left out. If the cache prevents a later request for the same contract, the gap would probably last as long as the cached list does, which is worth confirming but does not change my choice here.

Tests should pin down four loads: all entries good, a mix with a bad one in the middle, only bad ones, and none. The mix must store the good payments in order and not touch the click; the all-bad load must leave the cache as it was and hand the event back exactly once; the empty load must still store an empty list and schedule the refresh. Besides those, a failed request must hand back the event, and an exception from the cache itself must do the same without scheduling anything.

@@ -2,8 +2,10 @@
  * History callback that turns loaded dividend adjustments into payment records and stores them in
  * the shared dividend cache. The payments are keyed by the id of the row's underlying contract
  * when the row has one, otherwise by the row's own contract. The callback then schedules a UI
- * refresh. The mouse event captured at construction is handed back to the UI when data is
- * unavailable. It is also exposed through a static accessor for the scheduled update.
+ * refresh. Entries that cannot be turned into a payment are left out, so one bad entry does not
+ * cost the rest. The mouse event captured at construction is handed back to the UI whenever the
+ * request ends without a refresh being scheduled. The event is also exposed through a static
+ * accessor for the scheduled update.
  */
 package jcolumn;
 
@@ -39,28 +41,38 @@
     @Override
     public void onRequestFailed(String reason) {
         ErrorLog.log("Historical dividends request failed: " + reason);
+        returnClick();
     }
 
     @Override
     public void onDividendsLoaded(HistoryResult result) {
-        // Any exception while building or storing payments is logged, and the cache and UI refresh
-        // are then skipped for this result.
+        if (!storePayments(result)) {
+            returnClick();
+        }
+    }
+
+    // Returns true once the payments are cached and the UI refresh is scheduled.
+    private boolean storePayments(HistoryResult result) {
+        // A bad entry costs only its own payment. Any other exception is logged, and the rest of
+        // the work is then skipped for this result.
         try {
             Iterator entries = result.entries().iterator();
             List payments = new ArrayList();
+            int skipped = 0;
             while (entries.hasNext()) {
-                HistoryEntry entry = (HistoryEntry) entries.next();
-                AdjustmentInfo adjustment = entry.adjustment();
-
-                double amount = adjustment.amount();
-                Expiry date = new Expiry(adjustment.date());
-
-                // The payment is flagged as special only when the adjustment's payment type is
-                // SPECIAL; every other type yields a regular payment.
-                DividendPayment payment = new DividendPayment(amount, date,
-                        adjustment.currency(), adjustment.symbol(), adjustment.description(),
-                        adjustment.paymentType() == Adjustment.DividendPaymentType.SPECIAL, adjustment.details());
-                payments.add(payment);
+                DividendPayment payment = paymentOf((HistoryEntry) entries.next());
+                if (payment == null) {
+                    skipped++;
+                } else {
+                    payments.add(payment);
+                }
+            }
+            if (skipped > 0) {
+                ErrorLog.log("Historical dividends entries skipped: " + skipped);
+                // An empty list would pass for a contract that pays no dividends.
+                if (payments.isEmpty()) {
+                    return false;
+                }
             }
             ContractSpec contract = client.contract();
             ContractSpec target;
@@ -75,21 +87,45 @@
             // The refresh runs later rather than inline, after the cache has been filled for this
             // contract.
             ErrorLog.runLater(new DividendsUpdate(this));
+            return true;
         } catch (Exception e) {
             ErrorLog.error(e);
+            return false;
         }
     }
 
     @Override
     public void onDataUnavailable(String reason) {
         ErrorLog.log("Historical dividends data not available: " + reason);
-        // The original mouse event is passed on so the UI can still react to the click that
-        // started the request.
-        UiSupport.handle(event);
+        returnClick();
     }
 
 
     static MouseEvent eventOf(DividendsCallback callback) {
         return callback.event;
     }
+
+    // Returns null, after logging the cause, when the entry cannot be turned into a payment.
+    private static DividendPayment paymentOf(HistoryEntry entry) {
+        try {
+            AdjustmentInfo adjustment = entry.adjustment();
+            double amount = adjustment.amount();
+            Expiry date = new Expiry(adjustment.date());
+
+            // The payment is flagged as special only when the adjustment's payment type is
+            // SPECIAL; every other type yields a regular payment.
+            return new DividendPayment(amount, date,
+                    adjustment.currency(), adjustment.symbol(), adjustment.description(),
+                    adjustment.paymentType() == Adjustment.DividendPaymentType.SPECIAL, adjustment.details());
+        } catch (Exception e) {
+            ErrorLog.error(e);
+            return null;
+        }
+    }
+
+    // The original mouse event is passed on so the UI can still react to the click that
+    // started the request.
+    private void returnClick() {
+        UiSupport.handle(event);
+    }
 }
